Disabling an SMB settings row does not really disable it. After setEnabled(false) the start icon, a clickable title and the switch inside the row still take taps, and nothing looks different. A setting that is unavailable, or waiting for a reply, can therefore still be flipped.

A disabled row should look dimmed and ignore all user input, including a touch already under way when it is disabled. Enabling it brings everything back. android:enabled="false" in a layout should have the same effect. Code must still be able to change the switch on a disabled row. Enabled rows behave as they do today.

The row is a RelativeLayout that holds several things a user can act on: the title, the start icon, the switch and the row body itself. What it lacks is any notion of being unavailable as a whole. dispatchTouchEvent hands every event straight to the superclass, whatever state the row is in, and nothing in the construction sequence deals with an enabled state either.

The cause lies in how the platform treats the flag. View.setEnabled changes only the view it is called on, and a ViewGroup does not pass it down to its children. A disabled row that is clickable stops reporting its own click, but its children are still enabled, and the group still offers them each touch first. So setEnabled(false) today switches off the row body and leaves the more consequential part, the switch, fully live.

This matters for the way these rows are used. The SMB settings screen reacts to a switch change by building a request from the state of its rows, and it can put a switch back with setSwitchButtonChecked(!isChecked,false). While such a request is under way, or while one setting depends on another, the natural call is to disable the row. At present that call gives a false sense of safety.

I want the standard setEnabled to do the job instead of a separate locking method. Callers already know the name, data binding and generic view code can use it, and isEnabled then tells the truth about the whole row. A second flag beside the platform's one would allow a row to be enabled and locked at once, and somebody would have to remember which of the two counts.

Clearing the listeners while the row is disabled is another possibility, but I reject it. The switch would still move under the finger and only the report would be lost, so the screen and the real setting would drift apart. Ignoring callbacks inside the listeners has the same flaw. The input has to be stopped before the children see it.

For touch, dispatchTouchEvent is therefore the right place. On ACTION_DOWN the row records in mTouchForwarded whether it is enabled, and the whole gesture follows that decision. If the flag is false the event is consumed by returning true, so a tap on a disabled row does not fall through to something behind it. ACTION_UP and ACTION_CANCEL clear the flag before the event goes on to the superclass, because a callback fired from that very event may well disable the row.

Take a tap on the switch of a row after setEnabled(false). Under the present lines ACTION_DOWN and ACTION_UP both go to super.dispatchTouchEvent, reach the switch and can toggle it. Under the new ones ACTION_DOWN sets mTouchForwarded to false, both events return true at once, and the switch never hears of the tap. On an enabled row the flag becomes true and both events take the same path as now.

A finger may already be down when the row is disabled, for instance because a reply arrives in the middle of a drag. If the row simply stopped forwarding, a child would wait for an end that never comes and could stay drawn as pressed. So setEnabled(false) first sends one ACTION_CANCEL down the normal path, and only then disables anything. That order is important, since a disabled child may well ignore the cancel. The rest of that gesture is swallowed, even if the row is enabled again before the finger lifts.

Touch is not the only way in, though. A keyboard or an accessibility service can act on a child without going through dispatchTouchEvent. For that reason I also pass the enabled state to the icon, the title, the description and the switch. It lets a screen reader announce them as unavailable too. The divider is only a line and stays as it is.

Disabling the switch brings a complication. Some switch widgets refuse to change state while disabled, even from code, and whether this SwitchButton does so still has to be checked. The row must not depend on the answer: if a request fails, the screen has to be able to put the switch back while the row is still disabled. So the switch is enabled just for the setChecked call and then given isEnabled() again. I read the row's state afterwards and do not restore a saved value, because a callback during the call may have changed it.

As an example, a row is disabled with its switch off, and code calls setSwitchButtonChecked(true). The cached mSwitchButtonChecked becomes true in either version. If I passed the disabled state down and kept the bare setChecked call, the switch could remain off while the cache says true. With the surrounding calls the switch is enabled, receives true, and ends disabled again. refreshView applies the cached value in the same way, so both share a helper, and the overload with the animation flag keeps its own call.

The disabled look is an alpha of 0.4 on those four children and 1 once they are enabled. The title and description colors are set by callers, so swapping in a grey would mean remembering and restoring them. Alpha on the row itself would collide with a caller who fades the whole row. The one assumption is that the inflated layout gives these children no alpha of its own, which is probably so but deserves a look.

android:enabled in XML needs explicit reading, since a plain View does not take it from its attributes the way a TextView does. I read it at the end of init, once the child views exist and refreshView has applied the fields, and call setEnabled only when the answer is false. Rows without the attribute are left alone. A layout that already says false on such a row will now really get a disabled row, which is what it asks for. The override also tolerates being called before the children are looked up, because a superclass constructor could in principle do that.

Tests should pin down that a disabled row reports no title, icon, row or switch event for a tap on each area, and that all of them work again after setEnabled(true). One case should press the switch, disable the row before the release and check that the state does not change. Another should set the switch from code on a disabled row and expect isSwitchButtonChecked to return the new value with the switch still disabled. The last one should inflate a row with android:enabled="false" and find it dimmed from the start.

@@ -3,9 +3,11 @@
  * title, a bottom divider and a trailing area that shows a description (with an end arrow in arrow
  * mode) or a switch, picked by the mode. Construction runs initStyle to copy XML attributes into
  * fields, initViews to inflate and apply the mode, initListener to route clicks and switch
- * changes, then refreshView to push the fields into the children. Setters update field and child
- * together, but setMode only changes fields, so refreshView must follow it. Callbacks are read
- * from fields when an event fires, so they can be set after construction.
+ * changes, then refreshView to push the fields into the children, and finally initEnabled to apply
+ * android:enabled. Setters update field and child together, but setMode only changes fields, so
+ * refreshView must follow it. Callbacks are read from fields when an event fires, so they can be
+ * set after construction. A disabled row dims its children and ignores user input, while the
+ * setters keep working on it.
  */
 package com.dratanex.nas.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,19 @@
     public static final int MODE_SWITCH_BUTTON = 2;
     private static final int TITLE_COLOR_DEFAULT = Color.BLACK;
     private static final int DESCRIPTION_COLOR_DEFAULT = Color.parseColor("#ff999999");
+    /**
+     * Alpha of the icon, title, description and switch while the row is enabled or disabled.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * The platform attribute read by initEnabled; a plain View does not read it itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    /**
+     * True while a gesture that began on the enabled row is being passed on to the children.
+     */
+    private boolean mTouchForwarded;
     private Context mContext;
     private int mMode;
     private String mTitleString;
@@ -103,6 +119,8 @@
         initListener();
         initData();
         refreshView();
+        // Last, because disabling the row touches the child views.
+        initEnabled(attrs, defStyle);
     }
 
     private void initStyle(AttributeSet attrs, int defStyle) {
@@ -189,8 +207,90 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Passes every event to the default RelativeLayout dispatch unchanged.
+        // The state at the first touch decides for the whole gesture; a disabled row consumes it,
+        // so neither the children nor a view behind the row react.
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            mTouchForwarded = isEnabled();
+        }
+        if (!mTouchForwarded) {
+            return true;
+        }
+        // Cleared before dispatching, because a callback fired by this event may disable the row.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            mTouchForwarded = false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and ignores user input on the
+     * title, the start icon, the switch and the row body; a touch in progress is cancelled.
+     * The setters, setSwitchButtonChecked included, still work on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // The children must get the cancel while they are still enabled.
+            cancelForwardedTouch();
+        }
+        super.setEnabled(enabled);
+        refreshEnabledState();
+    }
+
+    /**
+     * Applies android:enabled from the layout; without the attribute the row stays as it is.
+     */
+    private void initEnabled(AttributeSet attrs, int defStyle) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0);
+        boolean enabled = ta.getBoolean(0, isEnabled());
+        ta.recycle();
+
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the gesture the children are handling, so none of them stays pressed; the remaining
+     * events of that gesture are then swallowed by dispatchTouchEvent.
+     */
+    private void cancelForwardedTouch() {
+        if (!mTouchForwarded) {
+            return;
+        }
+        mTouchForwarded = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Passes the enabled state on to the children, which also covers keyboard and accessibility
+     * input, and dims them while the row is disabled. The divider keeps its look.
+     */
+    private void refreshEnabledState() {
+        // A superclass constructor could call setEnabled before initViews has run.
+        if (null == switchButton) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        View[] children = {ivStartDrawable, tvTitle, tvDescription, switchButton};
+        for (View child : children) {
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Pushes the cached state into the switch. The switch may ignore changes while it is disabled,
+     * so it is enabled for the call and then follows the row again.
+     */
+    private void applySwitchChecked() {
+        switchButton.setEnabled(true);
+        switchButton.setChecked(mSwitchButtonChecked);
+        switchButton.setEnabled(isEnabled());
     }
 
     /**
@@ -228,7 +328,7 @@
             tvDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDescriptionEndDrawable, null);
         } else if (MODE_SWITCH_BUTTON == mMode) {
             switchButton.setVisibility(VISIBLE);
-            switchButton.setChecked(mSwitchButtonChecked);
+            applySwitchChecked();
         }else{
             tvDescription.setVisibility(VISIBLE);
             tvDescription.setText(mDescription);
@@ -359,13 +459,16 @@
 
     public void setSwitchButtonChecked(boolean checked) {
         mSwitchButtonChecked = checked;
-        switchButton.setChecked(mSwitchButtonChecked);
+        applySwitchChecked();
     }
 
     public void setSwitchButtonChecked(boolean checked,boolean animation) {
         mSwitchButtonChecked = checked;
-        // Caches the state and passes the animation flag through to the switch.
+        // Caches the state and passes the animation flag through to the switch, which is enabled
+        // for the call as in applySwitchChecked.
+        switchButton.setEnabled(true);
         switchButton.setChecked(mSwitchButtonChecked,animation);
+        switchButton.setEnabled(isEnabled());
     }
 
     public boolean isSwitchButtonChecked() {
